There is no way to cap how many warps one player can favorite. A player can favorite every warp on the server, which makes their favorites list long and lets anyone push up favorite counts without limit. Server owners want an optional per-player limit on favorites. With no limit configured, behaviour stays exactly as it is now. When a limit is set, a player who already holds that many favorites cannot add another. The add call reports false, no row is written and the warp's favorite counter does not change. Only favorites on warps that are not deleted should count toward the limit.

Right now addFavorite opens a transaction and runs the dialect-specific conflict-ignoring insert from insertFavoriteSql. It bumps favorites on the warps row only when the insert changed a row, and then completes with changed > 0. Nothing in that path looks at how many favorites the player already has, so there is no upper bound. The favorites listing pages through a player's favorites joined to warps that are not soft-deleted, and its total comes from a count query with the same join and filters.

I want the limit to be a repository setting, not a new interface method. The SocialRepository contract is shared, and addFavorite already has the right shape: its Boolean means "did this call create a new favorite". Refusing because of the limit fits that meaning. The caller gets false, just as it does for a duplicate. A caller that needs to tell the two cases apart can still ask isFavorite. Throwing an exception would be a different contract. setRating does fail its future for a bad argument, but only because that check needs no database, and a full favorites list is not a caller error.

The setting goes in through the constructor. The repository is currently built with the three-argument constructor, both in the plugin bootstrap and in the dialect test. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A value of zero or less means unlimited, so every existing construction behaves exactly as before. I store the value in a final int field next to type, with a javadoc that spells out the zero-or-negative rule.

The key question is what counts toward the limit. The favorites listing excludes warps with deleted_at set or status DELETED. If the limit counted raw warp_favorites rows, a player could hit it while their visible list is shorter than the limit, because stale favorites on deleted warps would count. That would be confusing and hard to fix from the game. So the limit must use exactly the query behind the listing's total. To keep the two from drifting apart, I move that count SQL into a single static constant. The favorites method passes the constant to queryWarpPage, and a new private helper runs it on the transaction's connection. The SQL text stays character for character the same, so the listing's total does not change.

The helper follows the pattern of ratingSync and hasVisited. It takes the caller's connection, binds the player UUID as the only parameter and returns the count. An empty result is treated as 0, the same way queryWarpPage treats an empty count result. Running it on the transaction's connection keeps the read in the same transaction as the insert that follows.

Inside addFavorite the check goes at the top of the statement block, before any parameter is bound. It runs only when the limit is positive, so the unlimited default issues no extra query. When the count is at or above the limit, I commit the empty transaction and return false. Nothing has been written, so commit and rollback have the same effect, and commit matches the normal exit path. The surrounding finally still restores the original auto-commit flag on that early return.

An example with a limit of 3, where the player already has three favorites on live warps and favorites a fourth warp. Today the insert changes one row, the fourth warp's favorites counter goes up by one and the call completes with true. With the new lines the count is 3, and 3 is at least 3, so the call completes with false. No warp_favorites row is inserted and the counter stays the same. With the same limit and only two live favorites, the count is 2 and the call proceeds exactly as today: true and a counter increment.

A second example covers deleted warps. Say the player has three favorite rows, but one points at a warp with status DELETED, and the limit is 3. The shared count query returns 2, which matches the total the favorites listing shows, so adding a new favorite is allowed. If the limit counted raw rows, this player would be blocked while seeing only two favorites.

There are some edge cases. A player at the limit who re-favorites a warp they already hold gets false without the insert running. That is the same answer the ignored insert gives today, so nothing observable changes there. If a deleted warp is later restored, the player can end up above the limit. They simply cannot add more until they drop below it, which seems right for a soft limit. Two concurrent adds by one player sitting one below the limit can both pass the count, because the check is a plain read. Stopping that would need locking or a constraint that the schema probably does not have. I consider it acceptable for a gameplay limit and do not want to add dialect-specific locking for it.

I also considered putting the limit into the insert itself, with an INSERT ... SELECT ... WHERE (count) < ?. But insertFavoriteSql already has three dialect variants built around conflict-ignoring syntax. Adding a correlated subquery to each variant would triple the new SQL, and MySQL restricts selecting from the table being inserted into. A separate count in the same transaction is simpler and keeps one query that matches the listing.

Some comments need to change with this. The class header gets a sentence about the optional limit. The comment at the top of addFavorite currently says false happens only for a repeated favorite, so it needs the limit case added. The comment in favorites about the count matching the list is still true, and I extend it to say the limit uses the same query. The javadoc on insertFavoriteSql still holds as written.

A test should build the repository with a limit of 2 and favorite two warps, expecting true both times. A third warp should then give false, with that warp's favorites counter still at zero and the listing total still 2. After one of the first two warps is soft-deleted, the third favorite should succeed. The existing three-argument test path should keep passing unchanged, since it builds the repository without a limit.

@@ -2,6 +2,8 @@
  * Stores the social data about warps: favorites, per-player ratings, visit logs and reports, all
  * held in JDBC tables. Each operation is queued on the DbExecutor under a label and gets its own
  * connection from DatabaseManager, and an invalid rating is rejected before anything is queued.
+ * An optional per-player favorites limit, set through the constructor, makes addFavorite refuse
+ * new favorites once a player already holds that many on warps that are not deleted.
  * SQLExceptions come back as SqlRuntimeException. Writes that change a per-player row and the
  * counters on the warps row run in one manual transaction, so the two tables commit or roll back
  * together. The database type picks the conflict-ignoring insert syntax, and the paged warp
@@ -38,18 +40,37 @@
      * All other SQL here is written once and used for every database type.
      */
     private final DatabaseType type;
+    /**
+     * The most favorites one player may hold, counted over warps that are not deleted. Zero or a
+     * negative value means no limit, which is what the three-argument constructor uses.
+     */
+    private final int maxFavoritesPerPlayer;
+
+    /**
+     * Counts a player's favorites on warps that are not deleted. The favorites listing uses it
+     * for its total and addFavorite uses it for the limit, so both count the same set of warps.
+     */
+    private static final String FAVORITES_COUNT_SQL = "SELECT COUNT(*) FROM warp_favorites f\n"
+            + "JOIN warps w ON w.id = f.warp_id\n"
+            + "WHERE f.player_uuid = ? AND w.deleted_at IS NULL AND w.status <> 'DELETED'\n";
 
     public JdbcSocialRepository(DatabaseManager databaseManager, DbExecutor executor, DatabaseType type) {
+        this(databaseManager, executor, type, 0);
+    }
+
+    public JdbcSocialRepository(DatabaseManager databaseManager, DbExecutor executor, DatabaseType type, int maxFavoritesPerPlayer) {
         this.databaseManager = databaseManager;
         this.executor = executor;
         this.type = type;
+        this.maxFavoritesPerPlayer = maxFavoritesPerPlayer;
     }
 
     @Override
     public CompletableFuture<Boolean> addFavorite(UUID warpId, UUID playerUuid) {
         // The future completes with true only when this call created a new favorite row. A
         // repeated favorite by the same player completes with false and leaves the warp counter
-        // unchanged.
+        // unchanged. When a limit is configured, a player who already holds that many favorites
+        // on warps that are not deleted also gets false, and no row is written.
         return executor.supply("social.addFavorite", () -> {
             try (Connection connection = databaseManager.connection()) {
                 // The original auto-commit flag is kept here and put back in finally, so the
@@ -62,6 +83,14 @@
                 // rows, not as an exception.
                 try (PreparedStatement insert = connection.prepareStatement(insertFavoriteSql());
                      PreparedStatement update = connection.prepareStatement("UPDATE warps SET favorites = favorites + 1, updated_at = ? WHERE id = ?")) {
+                    // The limit is checked on this transaction's connection before anything is
+                    // written. For example, with a limit of 3 and three live favorites, the count
+                    // is 3 and the call completes with false. With no limit, no count is run.
+                    if (maxFavoritesPerPlayer > 0
+                            && countFavorites(connection, playerUuid) >= maxFavoritesPerPlayer) {
+                        connection.commit();
+                        return false;
+                    }
                     insert.setString(1, warpId.toString());
                     insert.setString(2, playerUuid.toString());
                     insert.setLong(3, System.currentTimeMillis());
@@ -150,11 +179,9 @@
                     + "WHERE f.player_uuid = ? AND w.deleted_at IS NULL AND w.status <> 'DELETED'\n"
                     + "ORDER BY f.created_at DESC LIMIT ? OFFSET ?\n";
             // The count uses the same join and filters as the list query, so the total counts the
-            // same set of warps the pages are drawn from.
-            String countSql = "SELECT COUNT(*) FROM warp_favorites f\n"
-                    + "JOIN warps w ON w.id = f.warp_id\n"
-                    + "WHERE f.player_uuid = ? AND w.deleted_at IS NULL AND w.status <> 'DELETED'\n";
-            return queryWarpPage(playerUuid, page, pageSize, listSql, countSql);
+            // same set of warps the pages are drawn from. addFavorite checks its limit with this
+            // same query, so the limit applies to exactly the favorites listed here.
+            return queryWarpPage(playerUuid, page, pageSize, listSql, FAVORITES_COUNT_SQL);
         });
     }
 
@@ -416,6 +443,19 @@
     }
 
     /**
+     * Counts the player's favorites on warps that are not deleted. It runs on the given
+     * connection, so the count is part of addFavorite's transaction.
+     */
+    private long countFavorites(Connection connection, UUID playerUuid) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(FAVORITES_COUNT_SQL)) {
+            statement.setString(1, playerUuid.toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getLong(1) : 0L;
+            }
+        }
+    }
+
+    /**
      * Each dialect's statement skips a conflicting row instead of raising an error, and
      * addFavorite relies on that to detect duplicates from the update count.
      */
